When a notification row fails to bind, the adapter prints the exception and moves on, but the row keeps whatever the holder showed before. With recycled holders that is often the previous notification's avatar, text or picture, so the user sees wrong content attached to this entry. A row that cannot be shown should fall back to the same "unsupported" layout that unknown notification types already get. It should keep that layout on later binds instead of failing again on every scroll. A healthy notification object must never be affected.

Today `onBindViewHolder` wraps `holder.setData(notifications.get(position))` in a try/catch. On any exception it calls `printStackTrace` and returns. The comment above it says it plainly: the row keeps whatever `setData` had set before it threw. RecyclerView reuses holders, so that leftover state usually belongs to a different notification. A praise row whose data is malformed can show the previous praise's author and picture. That is worse than showing nothing, because it is wrong information that looks valid.

The adapter already has a safe way to show an item it cannot handle. `onCreateViewHolder` sends any view type it does not recognise to a plain `CompoundNotificationHolder` on the unsupported layout, and the base `setData` does nothing. So a failed item only needs to report a view type that matches none of the three cases. RecyclerView will then build or reuse a fallback holder for it on its own. I choose -1 for that type. The packed values in the existing constants are 0, 17 and 18, built as type shifted left by four, OR'd with the action. That scheme is probably never negative, so -1 cannot collide with a real pair. `onCreateViewHolder` needs no new case, because the default path already covers -1.

The adapter has to remember which items failed. I keep them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, not a set of positions. Positions shift whenever the fragment inserts or removes notifications, and a position set would mark the wrong row. A plain `HashSet` would depend on whatever `equals` the notification bean has. A loose equals could make a healthy item look failed. Identity means only the exact object that threw is affected. If the fragment later reloads and puts in a fresh object for the same notification, that object gets a new try. The set holds only failed items, so it stays small. An item removed from the list may remain in it, which costs little.

`getItemViewType` then checks the set first and returns -1 for a failed item. Otherwise it returns `getItemViewType()` from the notification as before. Nothing changes for items that bind cleanly, and the three packed constants stay as they are.

Switching the row is the delicate part. The failure is found during binding, and RecyclerView throws if the adapter is notified while it is computing layout. So I defer `notifyItemChanged` by posting a Runnable on `holder.itemView`. When it runs, the list may have changed. The holder may also have been rebound to another item, so `getAdapterPosition` on it is unreliable. Instead the Runnable looks the failed notification up by identity in `notifications`. It notifies only if the item is still there, comparing against `RecyclerView.NO_POSITION`. I only post when `add` returns true, so one failure schedules one refresh. I use an anonymous `Runnable` with a `final` local instead of a lambda, to stay safe whatever the module's source level is. If the item view is detached at that moment, the post probably waits until it is attached again. That delays the switch but does not lose it.

Take the praise item at position 3 with view type 17, and suppose `PraiseHolder.setData` throws halfway through. Today the trace is printed, and the row shows the new title next to the old picture from whatever item last used that holder. Every later bind throws again. With the new lines, the first bind still prints the trace and the row is briefly stale. On the next frame, `notifyItemChanged(3)` asks for the type again and gets -1. RecyclerView puts a fallback holder there with the unsupported layout, and from then on that row never calls `PraiseHolder.setData`. A comment item at position 4 that binds cleanly still reports 18 and behaves exactly as before.

The fragment builds the adapter as `CompoundNotificationAdapter(this, notifications)`, and that call is unchanged. The constructor, the public overrides and the shared-list contract all stay the same. The header comment still says the list is held by reference. I add a sentence there noting that failed items also get the unsupported layout. I also rewrite the bind comment, because "keeps whatever setData had set" will no longer be the lasting outcome. Its first half, about one bad item not stopping the list, stays true.

A test should pin down several things. A holder whose `setData` throws leads, after the posted Runnable runs, to `getItemViewType` returning -1 for that position, and to exactly one `notifyItemChanged` for it. A second, equal but distinct notification object keeps its packed type. If the failed item is removed before the Runnable runs, nothing is notified. A case that inserts an item in front of the failed one should check that the failed item keeps -1 at its new position.

@@ -3,7 +3,8 @@
  * each row from a packed view type. Each notification's getItemViewType packs its type and action
  * into one int, and onCreateViewHolder matches that int against the three constants below. Every
  * other pair gets a plain holder on an unsupported-item layout. The list is held by reference, so
- * whoever changes it must notify the adapter.
+ * whoever changes it must notify the adapter. An item whose setData throws is remembered and its
+ * row is switched to the unsupported-item layout as well.
  */
 package io.sweety.chat.ui.notification.adapters;
 
@@ -16,7 +17,10 @@
 import io.sweety.chat.R;
 import io.sweety.chat.ui.notification.beans.CompoundNotification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompoundNotificationAdapter extends RecyclerView.Adapter<CompoundNotificationHolder> {
 
@@ -27,6 +31,19 @@
     private static final int ITEM_SYSTEM_MESSAGE = CompoundNotification.TYPE_SYSTEM << 4 | CompoundNotification.ACTION_SYSTEM_NOTIFICATION;
     private static final int ITEM_CIRCLE_PRAISE = CompoundNotification.TYPE_FRIEND_CIRCLE << 4 | CompoundNotification.ACTION_PRAISE;
     private static final int ITEM_CIRCLE_COMMENT = CompoundNotification.TYPE_FRIEND_CIRCLE << 4 | CompoundNotification.ACTION_COMMENT;
+
+    /**
+     * View type for items whose binding failed. Packed type/action values are non-negative, so -1
+     * matches no case in onCreateViewHolder and gets the unsupported-item layout.
+     */
+    private static final int ITEM_FAILED = -1;
+
+    /**
+     * Notifications whose setData threw. Compared by identity so that an equals override cannot
+     * make a healthy item look failed; a fresh object for the same notification gets a new try.
+     */
+    private final Set<CompoundNotification> failedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<CompoundNotification, Boolean>());
 
     private final List<CompoundNotification> notifications;
 
@@ -56,17 +73,44 @@
     @Override
     public void onBindViewHolder(@NonNull CompoundNotificationHolder holder, int position) {
         // Exceptions from setData are printed and swallowed, so one bad item does not stop the
-        // list from binding. That row keeps whatever setData had set before it threw.
+        // list from binding. The item is remembered as failed and its row is rebound on the next
+        // frame with the unsupported layout, so it does not keep half-set or recycled content.
+        final CompoundNotification notification = notifications.get(position);
         try {
-            holder.setData(notifications.get(position));
+            holder.setData(notification);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failedNotifications.add(notification)) {
+                // The adapter must not be notified while RecyclerView is binding, so defer it.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int failedPosition = indexOfNotification(notification);
+                        if (failedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(failedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return notifications.get(position).getItemViewType();
+        CompoundNotification notification = notifications.get(position);
+        if (failedNotifications.contains(notification)) {
+            return ITEM_FAILED;
+        }
+        return notification.getItemViewType();
+    }
+
+    private int indexOfNotification(CompoundNotification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
